The merchant referral screen stops responding to its "change configuration" action after the activity is recreated, for example on a language change, a 180° turn within the sensor orientation, or a return after the process was killed. The fragment is restored automatically, but it is not connected back to the activity, so the press has nowhere to go.

Also, if the activity is brought back with a new intent for a different item, it keeps showing the old item.

The restored screen should behave exactly like a freshly opened one, and a new item id should show that item.

Today onCreate builds a ReferMerchantFragment only when savedInstanceState is null. It gives the fragment the item id from the launching intent, sets the activity as its OnChangeConfPressListener, and adds it under ReferMerchantFragment.TAG. When savedInstanceState is non-null, the comment says the framework re-adds the fragment by itself, and nothing else happens.

That is true for the fragment and its arguments bundle. It is not true for the listener. The listener reaches the fragment through setOnChangeConfPressListener, which is a plain setter, so it is almost certainly an ordinary field that does not survive recreation. After a restore, the fragment's listener is probably null, or at best still points to the destroyed activity. Either way, onChangeConf on the live activity is never reached, and SellerDataActivity cannot be opened from the restored screen.

Recreation happens more often than it looks. The orientation is locked to sensor portrait or sensor landscape, but both still allow a 180° flip. Utils.handleLanguage suggests locale changes are expected. Process death while SellerDataActivity is on top also recreates this activity when the user comes back.

The fix follows the lifecycle. On the restore path, I look up the restored fragment by ReferMerchantFragment.TAG through getFragmentManager() and set the activity as its listener again. Restoring framework fragments happens inside super.onCreate, so the lookup is safe at the point where the old branch sat. I keep this in two small private helpers: one that finds the fragment by tag, and one that attaches the listener if a fragment exists. A null cast of the lookup result is harmless, and the null check covers the unlikely case of no restored fragment.

The same code suggests a second gap. The only way a fragment is built is inside that first-creation branch, tied to getIntent(). If the activity is delivered a new intent, which is probably possible depending on how it is launched, the screen keeps the old item id. I add onNewIntent. It stores the intent with setIntent, compares the new item id with the one in the current fragment's arguments, and shows a fresh fragment only if they differ or no fragment is present. I compare with TextUtils.equals because either id may be null, which needs an import of android.text.TextUtils. Leaving the same id alone avoids throwing away the fragment's state for no reason.

To avoid two copies of the fragment set-up, I move it into one helper that takes the item id. That helper uses replace instead of add on R.id.item_detail_container. On first creation the container holds no fragment, so replace acts exactly like the old add, with the same tag and the same listener. From onNewIntent, it swaps out the old fragment instead of stacking a second one on top. I considered keeping add and removing the old fragment by hand, but replace does both in one transaction and the tag lookup keeps working. The class header comment is updated so it no longer says the fragment is only handled on first creation.

Two examples. Opened with "10", the fragment gets item id "10" and the activity as listener. This is unchanged except that replace is used on an empty container. After a language change on that screen, the current code leaves the restored "10" fragment with no working listener, so the change-configuration press never reaches onChangeConf. With the new code, the restore path finds the fragment by tag and points it back at the new activity, so the press opens SellerDataActivity for "7" as before. If a new intent with "12" then arrives, the "10" fragment is replaced by a "12" fragment. A new intent with "10" again leaves the screen as it is.

Some things do not change. onChangeConf, the Up navigation, the window flags, orientation and language handling, and ARG_ITEM_ID all stay the same. The caller that opens the activity with "10" gets the same screen. A test should recreate the activity and check that triggering the fragment's change-configuration action starts SellerDataActivity with item "7". It should also check that a new intent with a different id shows a fragment whose arguments carry the new id, and that a new intent with the same id keeps the existing fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the merchant referral screen. It sets up a full-screen, full-brightness window with the
  * app language and an orientation chosen by device type, then adds one ReferMerchantFragment on
- * first creation and acts as its OnChangeConfPressListener. The Up button returns to
- * ItemListActivity, and onChangeConf opens SellerDataActivity for item "7".
+ * first creation and acts as its OnChangeConfPressListener, setting itself on the fragment again
+ * when the fragment is restored after recreation. A new intent for another item replaces the
+ * fragment. The Up button returns to ItemListActivity, and onChangeConf opens SellerDataActivity
+ * for item "7".
  */
 package com.jalnevo.loyalty;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -45,21 +48,12 @@
 
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity. In this case,
-        // the fragment will automatically be re-added to its container.
+        // the fragment will automatically be re-added to its container, but the
+        // listener it holds is not saved with it and must be set again.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            ReferMerchantFragment fragment = new ReferMerchantFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString(ReferMerchantFragment.ARG_ITEM_ID,
-                    getIntent().getStringExtra(ReferMerchantFragment.ARG_ITEM_ID));
-            fragment.setArguments(arguments);
-            fragment.setOnChangeConfPressListener(ReferMerchantActivity.this);
-            // ReferMerchantFragment is a framework Fragment, so it is added through
-            // getFragmentManager and not through the support manager of FragmentActivity.
-            getFragmentManager().beginTransaction()
-                    .add(R.id.item_detail_container, fragment,ReferMerchantFragment.TAG)
-                    .commit();
+            showReferFragment(getIntent().getStringExtra(ReferMerchantFragment.ARG_ITEM_ID));
+        } else {
+            attachListener();
         }
     }
 
@@ -75,6 +69,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String itemId = intent.getStringExtra(ReferMerchantFragment.ARG_ITEM_ID);
+        ReferMerchantFragment current = findReferFragment();
+        String currentId = null;
+        if (current != null && current.getArguments() != null) {
+            currentId = current.getArguments().getString(ReferMerchantFragment.ARG_ITEM_ID);
+        }
+        // Only rebuild the screen when the intent asks for another item.
+        if (current == null || !TextUtils.equals(itemId, currentId)) {
+            showReferFragment(itemId);
+        }
+    }
+
+    @Override
     public void onChangeConf() {
         Bundle arguments = new Bundle();
         // The item id "7" is sent both as a direct extra and inside the "arguments" bundle extra.
@@ -85,4 +95,32 @@
 
         startActivity(detailIntent);
     }
+
+    private void showReferFragment(String itemId) {
+        // Create the detail fragment and put it in the container
+        // using a fragment transaction.
+        ReferMerchantFragment fragment = new ReferMerchantFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ReferMerchantFragment.ARG_ITEM_ID, itemId);
+        fragment.setArguments(arguments);
+        fragment.setOnChangeConfPressListener(ReferMerchantActivity.this);
+        // ReferMerchantFragment is a framework Fragment, so it is added through
+        // getFragmentManager and not through the support manager of FragmentActivity.
+        // replace acts as add on an empty container and swaps out a shown fragment.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, fragment, ReferMerchantFragment.TAG)
+                .commit();
+    }
+
+    private void attachListener() {
+        ReferMerchantFragment fragment = findReferFragment();
+        if (fragment != null) {
+            fragment.setOnChangeConfPressListener(ReferMerchantActivity.this);
+        }
+    }
+
+    private ReferMerchantFragment findReferFragment() {
+        return (ReferMerchantFragment) getFragmentManager()
+                .findFragmentByTag(ReferMerchantFragment.TAG);
+    }
 }
